An application form can only be put together from the outside today. Every caller has to create an `ArrayList` for batches, groups, school entries and majors, fill it, and hand it to a setter. A form that was never given a list returns null from its getter. The form also cannot say how many schools it holds, whether a school id is already in it, or whether a group has filled its `zy_no` choices.

I want the form to support appending at every level and to answer those questions itself. Nothing it sends to the server may change.

The class is a plain nested model in four levels. The top level holds a `batch_list` of `BatchListEntity`. Each batch holds a `group_list` of `GroupListEntity`. Each group holds a `zy_list` of `ZyListEntity`, and each school entry holds a `major_list` of strings. The header comment says each list stays null until its setter is called. Each getter hands back the stored list itself. So the only ways to fill a form are to build the whole list first and pass it to a setter, or to fetch a list through a getter and add to it, which throws on a fresh object because the list is still null.

The detail screen builds its upload model in exactly this way. It creates the `UploadAppFormModel` and sets the scalar fields. It creates a `BatchListEntity` and keeps an `ArrayList` of `GroupListEntity` beside it. At the end it calls `setBatch_list(batchEntityList)` with a list it assembled itself. Every place that builds a form has to repeat that bookkeeping, because the model offers nothing between "set the whole list" and "get the raw list".

The second gap is that the form cannot describe its own contents. `GroupListEntity` stores `zy_no`, commented as 志愿个数. That is the number of choices the group allows. Yet nothing relates that number to the number of entries in `zy_list`. Counting the schools on a form, or checking whether a school has already been placed in some group, means walking three levels of possibly null lists in caller code.

I want each level to be able to append one child and to answer a few questions about what it holds. I keep the existing setters and getters exactly as they are. I add an append method per level: `addBatch` on the form, `addGroup` on a batch, `addZy` on a group and `addMajor` on a school entry. Each one creates its list the first time it is needed and otherwise adds to the list already stored. Because the getters still return that stored list, a caller that mixes old and new styles sees one consistent list. This works whether it sets a list and then appends, or appends and then reads back through the getter.

For queries, I add `countSchools` and `containsSchool(String)` on the form, on each batch and on each group. Each level delegates to the level below, so the walk over nested lists is written once per level. On the form I add `findBatch(int)`, which returns the first batch whose `getBatch()` equals the given number. On the group I add `hasRoomForSchool()`, which compares the number of entries with `zy_no`. On the school entry I add `countMajors()`.

Naming needs care here. These classes extend `BaseModel` and are uploaded. I cannot see how that serialization works, and some JSON libraries build objects from bean getters rather than fields. A method called `getSchoolCount` or `isFull` could therefore turn up as a new key in the uploaded body, which would change what the server receives. So none of the new methods starts with `get` or `is`, and I add no fields. The stored shape of the form stays exactly what it is. This is the main reason I prefer `countSchools` and `hasRoomForSchool` to the more obvious bean-style names.

I also considered another approach: initialising every list to an empty `ArrayList` at declaration so the getters never return null. That would change what callers get today. A fresh form would answer `getBatch_list()` with an empty list instead of null. Any serializer that skips null fields would then start sending `"batch_list": []` for forms that never had batches. Lazy creation inside the append methods leaves the untouched case exactly as it is: a form that is never appended to still reports null.

The `zy_no` limit needs a decision. `zy_no` is a plain int that defaults to 0 before `setZy_no` is called. If 0 meant "no room", every group built without an explicit limit would refuse all schools. So `hasRoomForSchool` treats a `zy_no` of 0 or less as no limit. Otherwise it returns true only while the counted entries are fewer than `zy_no`. `addZy` itself does not enforce the limit. Refusing silently would hide a caller's mistake, and the decision about what to show the user belongs on the screen, not in the model.

Null handling follows from the nesting. The append methods ignore a null argument instead of storing it. A list passed in through a setter may still contain nulls, so the counting and searching loops skip null children rather than throwing. `containsSchool` returns false for a null id, and it compares ids with `equals` on the given string against `getSch_id()`, so an entry whose `sch_id` is null never matches. `countMajors` is simply the size of the list, or 0 while it is null. A list handed in through `setMajor_list` is taken as the caller built it.

Here is an example. Take a fresh form, call `addBatch` with a batch whose number is 1, and give that batch one group with `zy_no` of 2 holding entries for "101" and "102". Today the same form can only be assembled by building three lists by hand. Asking the form how many schools it has means two nested loops in the caller, and calling `getBatch_list().add(...)` on a fresh form throws. With the new methods, `countSchools()` on the form gives 2, `containsSchool("102")` gives true, and `containsSchool("103")` gives false. `findBatch(1)` returns that batch, `findBatch(2)` returns null, and the group's `hasRoomForSchool()` is false because 2 is not less than 2.

Second example: a group with the default `zy_no` of 0 and no `zy_list`. `getZy_list()` still returns null, exactly as now. `countSchools()` gives 0 and `hasRoomForSchool()` gives true. After one `addZy`, `getZy_list()` returns a list of size 1, and that is the same list object the group now holds.

Several comments become false and need mending. The header says lists stay null until their setters are called; it should name the add methods too and mention the new queries. The comment on `BatchListEntity` says a static entity is attached through the parent's list setter; it can now also be attached through the parent's add method. The comment on `major_list` says it is null until `setMajor_list` is called, and `addMajor` now creates it as well. The new code needs `java.util.ArrayList` imported beside `java.util.List`.

Existing callers are unaffected. `setBatch_list`, `getRemarks`, `getScore`, `getDiplomaId` and the rest keep their signatures and behaviour. No default value changes, and no existing method gains or loses an exception.

A test should cover three things. First, a fresh form's getters still return null for every list, and the first append creates a list that the getter then returns. Second, appending after a setter adds to the list that was set, not to a copy. Third, `countSchools` and `containsSchool` agree across levels when some children are null, and `hasRoomForSchool` is true at `zy_no` 0, true below the limit, and false at the limit. One more check is worth having: serializing a form built only with setters gives the same output as before, which confirms that no new key has crept into the uploaded body.

@@ -4,11 +4,15 @@
  * remarks, diploma id and form id, plus a list of batches. Each BatchListEntity has a batch
  * number, a batch label and a list of groups; each GroupListEntity has zy_no, major_no and a list
  * of ZyListEntity; each ZyListEntity names a school id, an adjust value and a list of major
- * strings. All lists stay null until their setters are called, and getters return the stored list
- * itself, so changes made through a getter alter this form.
+ * strings. All lists stay null until their setters or the matching add methods are called, and
+ * getters return the stored list itself, so changes made through a getter alter this form. The
+ * form, each batch and each group can count their school entries and tell whether a school id is
+ * already present, and a group can tell whether another school still fits under its zy_no. None
+ * of these query methods is named like a bean getter, so they add nothing to the uploaded form.
  */
 package com.quametra.module.zyb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.ipin.common.parse.BaseModel;
@@ -133,6 +137,65 @@
         return batch_list;
     }
 
+    /**
+     * Appends a batch, creating the batch list first if it is still null. A null batch is ignored.
+     */
+    public void addBatch(BatchListEntity batchListEntity) {
+        if (batchListEntity == null) {
+            return;
+        }
+        if (batch_list == null) {
+            batch_list = new ArrayList<>();
+        }
+        batch_list.add(batchListEntity);
+    }
+
+    /**
+     * Returns the first batch whose batch number equals the given one, or null if there is none.
+     */
+    public BatchListEntity findBatch(int batch) {
+        if (batch_list == null) {
+            return null;
+        }
+        for (BatchListEntity batchListEntity : batch_list) {
+            if (batchListEntity != null && batchListEntity.getBatch() == batch) {
+                return batchListEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the school entries across all batches and groups, leaving out null ones.
+     */
+    public int countSchools() {
+        int count = 0;
+        if (batch_list == null) {
+            return count;
+        }
+        for (BatchListEntity batchListEntity : batch_list) {
+            if (batchListEntity != null) {
+                count += batchListEntity.countSchools();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any group of any batch already holds an entry for the given school id.
+     */
+    public boolean containsSchool(String schId) {
+        if (schId == null || batch_list == null) {
+            return false;
+        }
+        for (BatchListEntity batchListEntity : batch_list) {
+            if (batchListEntity != null && batchListEntity.containsSchool(schId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getScoreRank() {
         return scoreRank;
     }
@@ -151,7 +214,7 @@
 
     /**
      * Second level of the form. The nested classes are static, so each entity can be built on its
-     * own and attached through the parent's list setter.
+     * own and attached through the parent's list setter or the parent's add method.
      */
     public static class BatchListEntity extends BaseModel {
         /**
@@ -188,6 +251,51 @@
             return group_list;
         }
 
+        /**
+         * Appends a group, creating the group list first if it is still null. A null group is
+         * ignored.
+         */
+        public void addGroup(GroupListEntity groupListEntity) {
+            if (groupListEntity == null) {
+                return;
+            }
+            if (group_list == null) {
+                group_list = new ArrayList<>();
+            }
+            group_list.add(groupListEntity);
+        }
+
+        /**
+         * Counts the school entries across all groups of this batch, leaving out null ones.
+         */
+        public int countSchools() {
+            int count = 0;
+            if (group_list == null) {
+                return count;
+            }
+            for (GroupListEntity groupListEntity : group_list) {
+                if (groupListEntity != null) {
+                    count += groupListEntity.countSchools();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether any group of this batch already holds an entry for the given school id.
+         */
+        public boolean containsSchool(String schId) {
+            if (schId == null || group_list == null) {
+                return false;
+            }
+            for (GroupListEntity groupListEntity : group_list) {
+                if (groupListEntity != null && groupListEntity.containsSchool(schId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private List<GroupListEntity> group_list;
 
         /**
@@ -202,6 +310,59 @@
 
             public List<ZyListEntity> getZy_list() {
                 return zy_list;
+            }
+
+            /**
+             * Appends a school entry, creating the entry list first if it is still null. A null
+             * entry is ignored. The zy_no limit is not enforced here; see hasRoomForSchool.
+             */
+            public void addZy(ZyListEntity zyListEntity) {
+                if (zyListEntity == null) {
+                    return;
+                }
+                if (zy_list == null) {
+                    zy_list = new ArrayList<>();
+                }
+                zy_list.add(zyListEntity);
+            }
+
+            /**
+             * Counts the school entries of this group, leaving out null ones.
+             */
+            public int countSchools() {
+                int count = 0;
+                if (zy_list == null) {
+                    return count;
+                }
+                for (ZyListEntity zyListEntity : zy_list) {
+                    if (zyListEntity != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Tells whether this group already holds an entry for the given school id.
+             */
+            public boolean containsSchool(String schId) {
+                if (schId == null || zy_list == null) {
+                    return false;
+                }
+                for (ZyListEntity zyListEntity : zy_list) {
+                    if (zyListEntity != null && schId.equals(zyListEntity.getSch_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether one more school fits under zy_no. A zy_no of 0 or less is taken as no
+             * limit, since 0 is its value before setZy_no is called.
+             */
+            public boolean hasRoomForSchool() {
+                return zy_no <= 0 || countSchools() < zy_no;
             }
 
             public int getZy_no() {
@@ -267,7 +428,29 @@
                 }
 
                 /**
-                 * Null until setMajor_list is called; getMajor_list returns this same list.
+                 * Appends a major, creating the major list first if it is still null. A null major
+                 * is ignored.
+                 */
+                public void addMajor(String major) {
+                    if (major == null) {
+                        return;
+                    }
+                    if (major_list == null) {
+                        major_list = new ArrayList<>();
+                    }
+                    major_list.add(major);
+                }
+
+                /**
+                 * Counts the majors chosen for this school, or 0 while the major list is null.
+                 */
+                public int countMajors() {
+                    return major_list == null ? 0 : major_list.size();
+                }
+
+                /**
+                 * Null until setMajor_list or addMajor is called; getMajor_list returns this same
+                 * list.
                  */
                 private List<String> major_list;
             }
